The splash screen's handling of the session check is hard to follow. One callback decides whether the server has refused the session, drops it, and also picks the next screen, with raw gender and status strings inside the branch conditions. Start-up likewise mixes choosing between login and the check with building the check's request. Please untangle this so each decision can be read on its own and has a name that says what it means. Behaviour must stay as it is: same screens, same arguments, same treatment of an unreachable server, and the same logout on refusal.

onCheckLogin does two separate jobs. First it decides whether the answer means the session is over, which is a not-ok response whose status is something other than ErrorCode.F_NET_ERROR. Then, after an early return, it reads the stored user and picks between three screens. Nothing in the code names either decision, so a reader has to work out from a negated pair of conditions that "not ok and not a network error" means refused, and from "female" combined with a status other than "PASS" that the user is still waiting for review.

The same mixing appears on a smaller scale in onCreate. The branch on isLoggedIn should read as a choice between checking the session and going to login, but one arm holds the details of the request: the uid turned into a string, two zeros and the observer. I want that arm to be a single call, so that both arms sit at the same level, with the request in a small method called checkSession.

For the callback I turn the early return into a plain if/else. A refused session is logged out and sent to login; anything else goes to toSignedInScreen, which takes the check's data. The refusal test moves into isRefused with its condition untouched. The screen choice keeps its order, with hasNoGender asked before isUnderReview, though the two can never both hold, because one needs the gender "none" and the other "female". The three literals become constants at the top of the class, since "none" in particular says little inside a condition. They stay private, as nothing here suggests that another class needs them.

One tempting simplification I leave alone. The stored user is read in onCreate for the uid and again in the callback, which looks like duplication that a field or a captured variable would remove. The second read happens after the server has answered, though, and the check probably refreshes the stored user along the way. Reusing the earlier object could then route on an old gender or status. So checkSession and toSignedInScreen each ask UserManager for themselves, and I say why in the comment on the latter.

Take a response that is not ok with status F_NET_ERROR, and a stored user whose gender is "female" and whose status is "PASS". Today the first half of the refusal condition is true and the second false, so the early return is skipped; neither gender test matches and MainActivity.startWithFlags is called with whatever getData returns and true. In the new form isRefused gives false, toSignedInScreen receives the same data, both predicates give false, and the same call is made. Without a connection that data is probably null, which is why I mark the parameter @Nullable.

Now take an ok response and a user with gender "none" and a status that is not "PASS". Both forms open RegisterSelectGenderActivity with the check's data and never look at the status. If the gender is "female" with a null status, both forms open UnderReviewActivity, because the comparison is made on the constant and null simply does not equal "PASS". A null gender matches neither test and goes on to the main screen, again in both.

The one order that shifts is that getData is now called just before the stored user is read instead of just after. It looks like a plain getter on the response, so I expect no effect, but that is worth a glance. Logout still comes before the login screen is started, and both toLogin and the signed-in path still finish the activity themselves. The language dialog opens this activity through an ordinary intent, and nothing about how it is launched changes.

The existing Robolectric test builds the activity through its normal set-up and should need no edits. What it ought to pin down is the routing: a refused session ends at login with the user logged out, a network error keeps the user signed in, gender "none" beats any status, and "female" reaches the main screen only with "PASS".

@@ -24,6 +24,10 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String GENDER_NONE = "none";
+    private static final String GENDER_FEMALE = "female";
+    private static final String STATUS_PASS = "PASS";
+
     private LoginViewModel loginViewModel;
 
     @Override
@@ -34,11 +38,15 @@
 
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         if (loginViewModel.isLoggedIn()) {
-            User user = UserManager.getInstance().getUser();
-            loginViewModel.checkLogin(String.valueOf(user.getUid()), 0, 0).observe(this, this::onCheckLogin);
+            checkSession();
         } else {
             toLogin();
         }
+    }
+
+    private void checkSession() {
+        User user = UserManager.getInstance().getUser();
+        loginViewModel.checkLogin(String.valueOf(user.getUid()), 0, 0).observe(this, this::onCheckLogin);
     }
 
     /**
@@ -46,16 +54,27 @@
      * be reached the stored user goes on without the check's offers.
      */
     private void onCheckLogin(ApiResponse<CheckLogin> response) {
-        if (!response.isOk() && response.getStatus() != ErrorCode.F_NET_ERROR) {
+        if (isRefused(response)) {
             loginViewModel.logout();
             toLogin();
-            return;
+        } else {
+            toSignedInScreen(response.getData());
         }
+    }
+
+    private static boolean isRefused(ApiResponse<CheckLogin> response) {
+        return !response.isOk() && response.getStatus() != ErrorCode.F_NET_ERROR;
+    }
+
+    /**
+     * Opens the step the user still has to complete, or the main screen when none is left. The
+     * stored user is read here, after the check, so that the choice rests on its current state.
+     */
+    private void toSignedInScreen(@Nullable CheckLogin checkLogin) {
         User user = UserManager.getInstance().getUser();
-        CheckLogin checkLogin = response.getData();
-        if ("none".equals(user.getGender())) {
+        if (hasNoGender(user)) {
             RegisterSelectGenderActivity.startWithLogin(this, checkLogin);
-        } else if ("female".equals(user.getGender()) && !"PASS".equals(user.getStatus())) {
+        } else if (isUnderReview(user)) {
             UnderReviewActivity.startWithState(this, user.getStatus());
         } else {
             MainActivity.startWithFlags(this, checkLogin, true);
@@ -63,6 +82,14 @@
         finish();
     }
 
+    private static boolean hasNoGender(User user) {
+        return GENDER_NONE.equals(user.getGender());
+    }
+
+    private static boolean isUnderReview(User user) {
+        return GENDER_FEMALE.equals(user.getGender()) && !STATUS_PASS.equals(user.getStatus());
+    }
+
     private void toLogin() {
         LoginActivity.start(this, true);
         finish();
